The achievement map list can only be filled all at once: the only way to show more entries is to hand over a complete new list, which redraws every card. When further achievements arrive, for example the next page, we want to add them after the ones already on screen, leaving existing cards and their nested item lists untouched.

Today the adapter has a single way to change its content: `setData` stores the caller's list in `mData` and calls `notifyDataSetChanged()`. That suits the first load, but a screen that loads achievements in steps has to build a concatenated list itself and pass it in. The whole outer list is then treated as changed, every visible map card is rebound, and each bind pushes its items into the nested `CardAcheivementAdapter` again, even though none of those entries changed. There are no insert animations either, because `RecyclerView` gets no hint about what actually happened.

The fragment that owns the adapter builds it once and calls `setData(archs)`. I keep that call exactly as it is and add a separate append method next to it. It takes the new entries and reports only the inserted range through `notifyItemRangeInserted`. Changing `setData` to diff old and new lists would be the other obvious route, but it would quietly alter what the existing caller gets. An explicit append states the intent and needs no comparison logic.

I build the appended list from a copy of `mData` and do not call `addAll` on `mData` directly. `setData` keeps whatever list the caller passed, which may be the fragment's own list or an unmodifiable one. Appending in place could then mutate the caller's data behind its back or throw. The copy costs one array per page, which is negligible here. A null or empty argument returns early without notifying, so a page that comes back empty does not trigger a pointless layout pass. The start index is taken before the merge, so it equals the old item count.

Take an example with ten entries already shown. Today, to show five more, the caller passes a fifteen-element list to `setData`. `notifyDataSetChanged()` fires, and every visible card rebinds its icon, date, score and nested list. With the new method the caller passes just the five new entries. `mData` becomes a fifteen-element copy, `notifyItemRangeInserted(10, 5)` is sent, `getItemCount()` returns 15, and only positions 10 through 14 are bound when they scroll into view. Passing an empty list leaves the count at 10 and sends nothing. Nothing changes for the click path: the listener is still attached per bind and captures the bound entry, so appended rows report their own entries when tapped.

The class header comment says that `setData` replaces the outer list. I extend it to mention appending, so it does not suggest replacement is the only option. A test should pin down three things. After `setData` with ten entries and an append of five, the count is 15 and the new entries sit at positions 10 to 14 in order. The list originally passed to `setData` still holds ten elements. An empty or null append changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseArcheivement entries as map cards, each with an icon, a date, a "+score" label and a
  * horizontal nested list of the entry's items rendered by CardAcheivementAdapter. setData replaces
- * the outer list, and each bind pushes that entry's items into the nested adapter. Row taps are
- * forwarded to an optional OnAvatarAcheivementClickListener registered through setListener.
+ * the outer list, addData appends further entries after it (for paged loading), and each bind
+ * pushes that entry's items into the nested adapter. Row taps are forwarded to an optional
+ * OnAvatarAcheivementClickListener registered through setListener.
  */
 package com.app.hunzhi.v2.adapter;
 
@@ -49,6 +50,22 @@
     public void setData(List<BaseArcheivement> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example when the next page of
+     * achievements has loaded. The list handed to setData is copied rather than modified, and
+     * only the inserted range is notified so rows already on screen are not rebound.
+     */
+    public void addData(List<BaseArcheivement> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<BaseArcheivement> merged = new ArrayList<>(mData);
+        merged.addAll(data);
+        this.mData = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
